In ApiService, the methods whose reply carries only a Data payload, from addfollows and modifyPwd to logout and resetPwd, each write out the same nested return type, Call<Result<Data>>. That repeats one decision about the reply shape 23 times, and it makes calls with a payload of their own, such as requsetLogin, hard to pick out. State that shared reply type once and have all of these methods refer to it. Paths, verbs, headers, parameters and parsed types must stay as they are, and existing callers must compile and behave without any change.

The methods I am looking at cover many actions: adding and patching follows, booking and patching appointments, changing or deleting a house, modifying a password, requesting an SMS, registering, logging out. They differ in verb, path and arguments, but all 23 end in the same return type, Call<Result<Data>>. The type says that the reply is a Result envelope around Data and that Retrofit hands it back as a Call. That is a single decision about how the backend acknowledges an action, yet every signature spells it out again.

The repetition has two costs. If the shape of that acknowledgement ever changes, somebody has to find every copy and change all of them consistently, and a missed one still compiles, because each signature stands alone. The other cost is in reading. requsetLogin sits between requsetSuggestion and requsetRegister and returns Call<Result<UserBean>>, which is a real difference, but it looks almost the same as its neighbours because all of them carry the same nested generics.

A Kotlin typealias fits this well. I declare DataCall as Call<Result<Data>> at the top level, just after the imports, and use it as the return type of those 23 methods. It has to be top level, because an ordinary Kotlin alias cannot be nested inside an interface. The name says what the call yields and nothing more. I considered a name built around "action", but checkCode and requsetAuthorizeNeed are GET requests that return the same type, so such a name would be misleading for them.

The main reason to prefer an alias over a new type is how Retrofit works. It reads the generic return type of each interface method by reflection and uses it to choose the call adapter and the converter. A dedicated subinterface of Call would be a different type at runtime, and Retrofit would need a matching adapter for it. An alias disappears at compile time: the compiled method signature still says Call of Result of Data, so the proxy that retrofit.create(ApiService::class.java) builds sees what it sees today.

Take logout as an example. Under the present lines, its generic return type resolves to Call<Result<Data>>, the request is a POST to yijiake/api/logout, and the body is parsed as Result<Data>. With DataCall as the declared type, the compiler expands the alias to the same Call<Result<Data>>, and the @POST and @Headers annotations above the method are untouched, so both the request and the parsing are the same.

A method with arguments behaves the same way. deleteHouseDetail("7") currently issues a DELETE to yijiake/api/houses/7 and returns a Call<Result<Data>>. With the alias, the @Path argument still fills the id segment, and the value returned has the identical type. Code that assigns the result to a variable declared as Call<Result<Data>>, or enqueues a Callback<Result<Data>>, still compiles, because Kotlin treats the alias and its expansion as one type. Java code sees only the expanded type.

One detail needs care, namely the name Result. Kotlin's standard library also has a Result class, and the signatures here must mean the project's bean. The alias lives in the same file as the signatures and resolves names through the same imports, so Result and Data mean in the alias what they mean in the methods now. Declaring the alias in another file would bring that question back, which is one more reason to keep it here.

I deliberately leave some similar-looking things alone. requsetLogin keeps its explicit UserBean type, since that payload is exactly what a reader should notice. The @Headers line is also repeated above most of these methods, but it concerns the request rather than the reply, and requestSms intentionally goes without it. Mixing that into this change would blur its purpose. I also do not introduce a generic alias for every Result call, because it would hide the envelope without removing a repeated decision.

The alias gets a short KDoc comment. It should say which calls use it, that calls with a specific payload write out their own type, and that Retrofit still sees the expanded type. The last point matters because a reader who knows that Retrofit inspects return types may reasonably wonder whether an alias is safe. The alias is public, because it appears in the signatures of a public interface. It therefore adds one name to the package, and it is worth checking that nothing else there is already called DataCall.

A test can pin this down without any network. Reflecting over ApiService, it can assert that the generic return type of logout, of patchAppointments with a String parameter, and of modifyUserinfo with a HashMap parameter is a Call whose argument is Result of Data, and that requsetLogin still yields Result of UserBean. It is also worth building a Call for deleteHouseDetail("7") through a Retrofit instance and checking the verb and path of its request, which confirms that the annotations are still attached to the right methods.

@@ -46,6 +46,14 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The reply of every call that answers with plain Data inside Result, such as addfollows,
+ * modifyPwd and logout. Calls with a payload of their own, such as requsetLogin, write out their
+ * full type instead. The alias is expanded at compile time, so Retrofit still reads
+ * Call<Result<Data>> from each method and picks its call adapter and converter from that.
+ */
+typealias DataCall = Call<Result<Data>>
+
+/**
  * Several paths are reused under different verbs, so the annotation, not the path, picks the
  * action: yijiake/api/houses/{id} is read by GET, replaced by PUT and removed by DELETE, and
  * yijiake/api/follows is added by POST, changed by PATCH and listed by GET.
@@ -138,11 +146,11 @@
 
     @POST("yijiake/api/follows")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun addfollows(@QueryMap params: HashMap<String, String>): Call<Result<Data>>
+    fun addfollows(@QueryMap params: HashMap<String, String>): DataCall
 
     @PATCH("yijiake/api/follows")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun patchfollows(@QueryMap params: HashMap<String, String>): Call<Result<Data>>
+    fun patchfollows(@QueryMap params: HashMap<String, String>): DataCall
 
     @GET("yijiake/api/follows")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -158,7 +166,7 @@
 
     @POST("yijiake/api/houses/{id}/appointment")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun addAppointmentHouse(@Path("id") id: String): Call<Result<Data>>
+    fun addAppointmentHouse(@Path("id") id: String): DataCall
 
     /**
      * This call has no Content-Type header, since a multipart request carries its own header with
@@ -170,15 +178,15 @@
 
     @PATCH("yijiake/api/appointments/{id}")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun patchAppointments(@Path("id") id: String): Call<Result<Data>>
+    fun patchAppointments(@Path("id") id: String): DataCall
 
     @PUT("yijiake/api/appointments")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun userAppointments(@QueryMap params: HashMap<String, String>): Call<Result<Data>>
+    fun userAppointments(@QueryMap params: HashMap<String, String>): DataCall
 
     @DELETE("yijiake/api/houses/{id}")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun deleteHouseDetail(@Path("id") id: String): Call<Result<Data>>
+    fun deleteHouseDetail(@Path("id") id: String): DataCall
 
     /**
      * The id selects the house in the path, while Gson serialises the map into a JSON object of
@@ -186,46 +194,46 @@
      */
     @PUT("yijiake/api/houses/{id}")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun modifyHouseDetail(@Path("id") id: String, @Body params: HashMap<String, String>): Call<Result<Data>>
+    fun modifyHouseDetail(@Path("id") id: String, @Body params: HashMap<String, String>): DataCall
 
     @PATCH("yijiake/api/password")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun modifyPwd(@QueryMap params: HashMap<String, String>): Call<Result<Data>>
+    fun modifyPwd(@QueryMap params: HashMap<String, String>): DataCall
 
     @PUT("yijiake/api/accounts")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun modifyUserinfo(@Body params: HashMap<String, String>): Call<Result<Data>>
+    fun modifyUserinfo(@Body params: HashMap<String, String>): DataCall
 
     @GET("yijiake/api/validate")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun checkCode(@QueryMap params: HashMap<String, String>): Call<Result<Data>>
+    fun checkCode(@QueryMap params: HashMap<String, String>): DataCall
 
     @POST("yijiake/api/houses")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun addHouseData(@Body params: HashMap<String, String>): Call<Result<Data>>
+    fun addHouseData(@Body params: HashMap<String, String>): DataCall
 
     @POST("yijiake/api/houses/find")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun findRentHouse(@Body params: HashMap<String, String>): Call<Result<Data>>
+    fun findRentHouse(@Body params: HashMap<String, String>): DataCall
 
     @POST("yijiake/api/houses/buy")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun findBuyHouse(@Body params: HashMap<String, String>): Call<Result<Data>>
+    fun findBuyHouse(@Body params: HashMap<String, String>): DataCall
 
     @POST("yijiake/api/loans")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun addLoans(@Body params: HashMap<String, String>): Call<Result<Data>>
+    fun addLoans(@Body params: HashMap<String, String>): DataCall
 
     @POST("yijiake/api/properties")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun addProperties(@Body params: HashMap<String, String>): Call<Result<Data>>
+    fun addProperties(@Body params: HashMap<String, String>): DataCall
 
     /**
      * This is the only non-multipart call without the JSON Content-Type header; its map still goes
      * into the query string.
      */
     @GET("yijiake/api/sms")
-    fun requestSms(@QueryMap params: HashMap<String, String>): Call<Result<Data>>
+    fun requestSms(@QueryMap params: HashMap<String, String>): DataCall
 
     /**
      * Unlike the other body maps, this one is HashMap<String, Any>, so Gson writes each value by
@@ -238,17 +246,17 @@
 
     @PUT("yijiake/api/third/bind")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun requsetAuthorizeBind(@Body params: HashMap<String, String>): Call<Result<Data>>
+    fun requsetAuthorizeBind(@Body params: HashMap<String, String>): DataCall
 
 
     @GET("yijiake/api/third/need/bind")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun requsetAuthorizeNeed(@QueryMap params: HashMap<String, String>): Call<Result<Data>>
+    fun requsetAuthorizeNeed(@QueryMap params: HashMap<String, String>): DataCall
 
 
     @POST("yijiake/api/suggestions")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun requsetSuggestion(@QueryMap params: HashMap<String, String>): Call<Result<Data>>
+    fun requsetSuggestion(@QueryMap params: HashMap<String, String>): DataCall
 
     @POST("yijiake/api/login")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -256,19 +264,19 @@
 
     @POST("yijiake/api/register")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun requsetRegister(@QueryMap params: HashMap<String, String>): Call<Result<Data>>
+    fun requsetRegister(@QueryMap params: HashMap<String, String>): DataCall
 
     @POST("yijiake/api/logout")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun logout(): Call<Result<Data>>
+    fun logout(): DataCall
 
     @POST("yijiake/api/cooperates")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun requestCooperation(@Body params: HashMap<String, String>): Call<Result<Data>>
+    fun requestCooperation(@Body params: HashMap<String, String>): DataCall
 
     @POST("yijiake/api/reset")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun resetPwd(@QueryMap params: HashMap<String, String>): Call<Result<Data>>
+    fun resetPwd(@QueryMap params: HashMap<String, String>): DataCall
 
 
     @GET("yijiake/api/bind/status")
